A transaction can be saved with a date and a time that do not belong together. The date and the time are each taken from their own reading of the clock. A call made just before midnight can therefore get today's date paired with "12:00:00 AM". That row then appears to have happened at the very start of the day, almost 24 hours earlier.

Every transaction should get a date and a time that describe one and the same moment: the moment the transaction is recorded. The history screen and the balance rely on these rows, so the mismatch matters.

insertTransaction builds a ContentValues with the category and amount, then fills in the timestamp. It formats the date with a "dd-MM-yyyy" SimpleDateFormat applied to new Date(). It then creates a second SimpleDateFormat with "hh:mm:ss a" and applies it to another new Date(). Each call to new Date() reads the clock separately, so the two columns come from two different instants. A second formatter is also built between the readings, so the gap is small but real.

Most of the time this does no harm, because both readings fall on the same day. The trouble comes when the readings straddle midnight. Say the first new Date() is 23:59:59.999 on 31-12-2024 and the second lands a millisecond later. The date column gets "31-12-2024" and the time column gets "12:00:00 AM". Read together, the row says the transaction happened at the first second of 31 December, almost a full day before it really did. Any screen that lists history by date and time would put this row in the wrong place. The same reading would appear on a year or month boundary, only more confusingly.

The cause is simply that the clock is read twice. The fix is to read it once, into a single Date, and format both the date and the time from that value. With that change, the example call gives "31-12-2024" and "11:59:59 PM", which is the correct moment. A call a millisecond later gives "01-01-2025" and "12:00:00 AM", which is also correct. The two columns can no longer disagree, whatever the timing.

I take the reading at the top of the method, where the two empty String placeholders are now declared. Those placeholders, date and time, are initialised to empty strings and overwritten before they are ever used. I declare the two strings where they are formatted instead, which keeps the method no longer than it is. Reading the clock before getReadableDatabase also means the stamp reflects when the caller asked for the transaction. Opening the database the first time can run onCreate, and that should not push the stamp later.

One alternative the code suggests is to drop the separate columns and store a single combined timestamp. onCreate declares date and time as separate text columns, and other screens probably read them that way. Changing the schema or the stored text would break rows already on devices. Another option is a single SimpleDateFormat covering both parts, split afterwards. That is clumsier and gains nothing over formatting one Date twice. The patterns themselves stay exactly "dd-MM-yyyy" and "hh:mm:ss a" with the default locale and time zone, so stored text keeps the same shape.

Nothing else in the class depends on how the timestamp is produced. getTotal only sums amount, and onUpgrade only drops and recreates the table. The insert call, the CONFLICT_REPLACE behaviour and the logging of the returned row id all stay as they are. Callers pass only a category and an amount, so ScratchActivity, ShareActivity, WithdrawActivity and the tests compile and behave as before. The comment at the top of the class mentions that each row is stamped with the current local date and time. I sharpen it to say both parts come from one clock reading. I also touch the comment over the time pattern so it notes that the time is for the same moment as the date.

Edge cases are limited. A call exactly on a second, minute or hour boundary used to risk a time a second later than the date implied. Only the day boundary made the mismatch visible, though, because the date has no finer part. Time zone changes between the two readings were another theoretical source of mismatch, and a single Date with both formatters using the default zone as it stood when each was built removes most of that window.

A test cannot easily freeze new Date() here. A useful check is to insert a row and read back its date and time columns. Parsed together with the same two patterns, they should give an instant within a few seconds of the moment of the call. On the old code this fails only in the rare midnight window, so the check mainly guards against the two readings being split apart again.

@@ -1,6 +1,7 @@
 /*
  * Stores money transactions in one SQLite table and sums their amounts. insertTransaction stamps
- * each row with the current local date and time as text, and getTotal asks SQLite for the sum.
+ * each row with the local date and time of the moment it is called, both taken from a single
+ * clock reading and stored as text, and getTotal asks SQLite for the sum.
  * Each method opens the database and closes it before returning.
  */
 package app.scratch;
@@ -27,20 +28,20 @@
         db.execSQL("create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)");
     }
     public void insertTransaction(String maincat,int amount){
-        String date="";
-        String time="";
+        // Read the clock once, so the stored date and time always describe the same moment.
+        Date now=new Date();
         SQLiteDatabase db=getReadableDatabase();
         ContentValues cv= new ContentValues();
         cv.put("main_cat",maincat);
         cv.put("amount",amount);
         // Day-month-year separated by dashes, in the default locale and time zone.
         SimpleDateFormat formatter= new SimpleDateFormat("dd-MM-yyyy");
-        date=formatter.format(new Date());
+        String date=formatter.format(now);
         cv.put("date",date);
 
-        // 12-hour clock with seconds and an AM/PM marker.
+        // 12-hour clock with seconds and an AM/PM marker, for the same moment as the date.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-        time=timeFormat.format(new Date());
+        String time=timeFormat.format(now);
         cv.put("time",time);
 
         // No id is supplied, so each call adds a new row. The returned row id, or -1 on failure,
